When a refresh or product reload restarts the list while an earlier reload or load-more is still in flight, the late product-only response is handled as part of the new list, so old items and wrong page numbers reach the screen. Such late responses should be ignored.

Both refresh and reloadProducts set page back to 0 and clear lastProduct, then ask for a new first page. Nothing tells a callback that this has happened. When a response arrives, onResult only checks that the model still exists and then raises the shared counter, so an answer to a request made before the restart is taken for an answer to the new one.

Suppose page is 2, loadMore is waiting for page 3, and the user triggers reloadProducts. The counter goes to 0. If the old response lands first, it moves the counter to 1 and its items are published as page 1; the real first page then arrives and is numbered 2. With a round number, say 4 when loadMore is issued and 5 after the reload, the old callback finds 4 against 5 and returns before touching anything. The reload's own response matches 5 and takes the counter from 0 to 1.

I considered comparing the requested page with the counter instead, but two reloads in a row both ask for page 1, so that check could accept the old answer and reject the new one. A counter raised on each restart separates them. I also keep responses to refresh out of the check: categories are requested only there, and dropping a refresh overtaken by reloadProducts would lose them. That leaves an overtaken refresh behaving as it does today, which seems acceptable because HistoryLowestActivity calls refresh while ProductFragment and SubProductActivity call reloadProducts and loadMore.

Observers notice that an outdated product-only request no longer produces a result or an error; the newer request should report instead. A dropped response also no longer fills sortItem, so the next accepted one does. A test should hold back a loadMore response, call reloadProducts, deliver both in either order, and expect one result numbered 1. It should repeat this with a late failure and expect no error, and check that an overtaken refresh still delivers categories. Two overlapping loadMore calls share a round and stay as they are.

@@ -4,7 +4,8 @@
  * which asks for page + 1 with the current tab, sort and the _sp of the last product received. A
  * ResponseCallback then posts products, errors, the sort item and categories. The page counter is
  * shared: the callback raises it when a response arrives and lowers it again only when the call
- * fails. Categories are requested and reported only on refresh.
+ * fails. A product-only response from before the latest restart is dropped and leaves it alone.
+ * Categories are requested and reported only on refresh.
  */
 package com.gallavan.app.historylowest.model;
 
@@ -36,10 +37,15 @@
 
     private MutableLiveData<ProductsResult> products;
     /**
-     * Filled once, from the first response whose options yield a sort item, and never replaced
-     * afterwards.
+     * Filled once, from the first accepted response whose options yield a sort item, and never
+     * replaced afterwards.
      */
     private FilterItem sortItem;
+    /**
+     * Raised each time the list restarts at the first page, so a callback can tell whether its
+     * request was made before the latest restart.
+     */
+    private int loadRound;
     private MutableLiveData<List<FilterItem>> categories;
     private MutableLiveData<LoadError> errors;
 
@@ -99,6 +105,7 @@
      * the Categories target.
      */
     public void refresh() {
+        this.loadRound++;
         this.page = 0;
         this.lastProduct = null;
         requestPage(true);
@@ -108,6 +115,7 @@
      * Same reset as refresh, but only products are reloaded and failures carry the Product target.
      */
     public void reloadProducts() {
+        this.loadRound++;
         this.page = 0;
         this.lastProduct = null;
         requestPage(false);
@@ -136,16 +144,23 @@
     private class ResponseCallback implements LowestProductsProvider.ResultListener {
         private WeakReference<HistoryLowestViewModel> modelRef;
         private boolean hasSubTab;
+        private int requestRound;
 
         public ResponseCallback(HistoryLowestViewModel model, boolean hasSubTab) {
             this.modelRef = new WeakReference<>(model);
             this.hasSubTab = hasSubTab;
+            this.requestRound = model.loadRound;
         }
 
         @Override
         public void onResult(LowestProductsProvider.ResponseNet data, Exception e) {
             // The model has been collected, so the response is dropped.
             if (modelRef.get() == null) {
+                return;
+            }
+            // The list has restarted since this request, so its products and page no longer fit.
+            // A refresh response still goes through, because only refresh asks for categories.
+            if (!hasSubTab && requestRound != modelRef.get().loadRound) {
                 return;
             }
             // Raised first so the result or error carries the number of the page just requested;
